Comparing this object with another BaseResultSource can throw instead of answering. If the other object returns null for the enabled flag, or a value of an unexpected type for any of the five fields, equals fails with an exception. Such an object should simply be unequal, so that comparisons never break on it.

The equality case accepts any BaseResultSource, not only this class, and reads five values from it through dispatch, which hands back plain objects. Each result is cast to the type this class expects before it is compared, and the enabled flag is also unboxed with booleanValue(). So the instanceof test lets in any kind of source, while the casts assume that it answers every code with the same types. Where it does not, a ClassCastException or NullPointerException comes out of a question whose proper answer is false.

Take a source that returns the Integer 7 for code 662908. Today the String cast throws ClassCastException; with the value passed straight to name.equals, the result is false. Take another that matches on name and kind but returns null for 245817. Today booleanValue() is called on null and throws NullPointerException; with Boolean.valueOf(this.enabled).equals(...) the result is false. When the other source returns a proper Boolean, both forms give the same answer.

I considered catching ClassCastException around the whole expression, but that would also swallow one raised inside the other object's dispatch and hide a real fault there. Narrowing the instanceof test to this class would stop other sources from ever being equal, which the present comparison allows on purpose. Dropping the casts is enough, because equals takes any Object and a null or foreign argument is an ordinary mismatch. For kind, policy and options this relies on their equals methods rejecting foreign types, which they probably do but which is worth checking.

The order of the comparisons and the short-circuiting stay as they are, and an exception thrown by the other object's dispatch itself still reaches the caller. The comments on equality need to state the new rule. A test should use a small BaseResultSource stub: all five values matching gives true, a null flag gives false, and a wrong type in each position in turn gives false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a name, a kind, an enabled flag, a policy and options. equals, hashCode
  * and toString each route through handleEvent. Equality accepts any BaseResultSource and reads the
- * other object's five values through its dispatch. The hash folds in each field's hash with the
- * multiplier 1000003. Another case builds a ShoppingConfig from this object.
+ * other object's five values through its dispatch; a value that is missing or of another type
+ * means not equal. The hash folds in each field's hash with the multiplier 1000003. Another case
+ * builds a ShoppingConfig from this object.
  */
 package app.core;
 
@@ -123,29 +124,23 @@
       case 1726: {
         final Object that = (Object) args[0];
         // The same instance is equal at once. Otherwise all five values must match, each read from
-        // the other object through its dispatch. The enabled flag is compared by value and the
-        // rest with equals.
+        // the other object through its dispatch. Each result goes to equals without a cast, so a
+        // null or a value of another type gives false instead of an exception.
         return that == this
             || (that instanceof BaseResultSource
             && this.name.equals(
-            (String)
                 ((BaseResultSource) that)
                     .dispatch(662908))
             && this.kind.equals(
-            (ActivationConfig)
                 ((BaseResultSource) that)
                     .dispatch(583294))
-            && this.enabled
-            == ((Boolean)
-            ((BaseResultSource) that)
-                .dispatch(245817))
-            .booleanValue()
+            && Boolean.valueOf(this.enabled).equals(
+                ((BaseResultSource) that)
+                    .dispatch(245817))
             && this.policy.equals(
-            (TagInterface)
                 ((BaseResultSource) that)
                     .dispatch(786898))
             && this.options.equals(
-            (BaseDispatcher13)
                 ((BaseResultSource) that)
                     .dispatch(771865)));
       }
